The token refresher contacts the server at most once a minute after a successful check, and callers have no way to override that. When the stored token or credentials change, for example after a manual login or logout, the next refresh can be skipped for up to a minute. Callers need a way to clear the throttle so the next refresh checks immediately.

Today `refresh` compares `mRefreshTime + CHECK_INTERVAL` with the current time. It sets `mRefreshTime` only after a successful check or auto login. Nothing else ever writes the field, so after one success the refresher stays silent for a full minute, whatever happens to the stored token in the meantime. Say a check succeeds at t = 1,000,000 ms and the user logs in again at t = 1,030,000 ms. A refresh at that moment sees 1,060,000 > 1,030,000 and returns without any network traffic or broadcast. The new token goes unchecked until t = 1,060,000.

The fix that fits the existing design is a small public, synchronized method that sets `mRefreshTime` back to `0L`. That is the same value the field starts with, and the existing comment already relies on 0 meaning "the first call always checks". The application creates the refresher itself in `PelladexApplication`, so it is probably the place that would call the new method after it stores new credentials. I prefer this to a "force" flag on `refresh`, because that would change the overridden signature from `TokenRefresher`. I also prefer it to shortening `CHECK_INTERVAL`, which would throttle less for every caller rather than only when something changed.

Making the method synchronized matters. If a refresh is running, the reset waits until that refresh finishes and has written its timestamp. The reset then overwrites that timestamp, so the reset is never lost. With the reset in the example above, `mRefreshTime` is 0 and 0 + 60,000 <= 1,030,000, so the refresh goes to the server at once. Without a reset, behaviour is unchanged. A failed or interrupted refresh still leaves the field as it was, so a reset followed by a failure keeps the next call unthrottled.

The field comment and the `refresh` Javadoc both describe the throttle as if only a success changes it. Both need a sentence about the reset so they stay true. A test should pin down that after a success, a second `refresh` within the interval makes no call, and that after the reset it does.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at 0 so the first call always checks. It is set only after a successful check or
-     * login, so a failed or interrupted attempt leaves the next call unthrottled.
+     * login, so a failed or interrupted attempt leaves the next call unthrottled. It is put back
+     * to 0 by resetCheckInterval().
      */
     private long mRefreshTime = 0L;
 
@@ -42,8 +43,9 @@
 
     /**
      * Contacts the server at most once per CHECK_INTERVAL. For example, after a success at time t,
-     * calls before t + 60,000 ms return without any network traffic. Synchronized so concurrent
-     * callers wait and then see the updated mRefreshTime.
+     * calls before t + 60,000 ms return without any network traffic, unless resetCheckInterval()
+     * is called in between. Synchronized so concurrent callers wait and then see the updated
+     * mRefreshTime.
      */
     @Override
     public synchronized void refresh(TokenData tokenData) {
@@ -99,6 +101,15 @@
                 sendErrorBroadcast(e.getCode());
             }
         }
+    }
+
+    /**
+     * Clears the throttle so that the next call of refresh contacts the server regardless of when
+     * the last successful check happened. Meant for moments when the stored token or credentials
+     * were replaced. Synchronized so a running refresh finishes before the reset takes effect.
+     */
+    public synchronized void resetCheckInterval() {
+        mRefreshTime = 0L;
     }
 
     /*
